The signal emitter holds frequency items in its slots, but a comparator placed against it gets nothing from them. There is no way to wire logic to "is a frequency loaded" or "how many slots are filled" without opening the menu. Comparators should read the emitter the way they read a chest, giving a fill-level signal from its slots. The reading should drop back to zero when the emitter is broken and its items are dropped. This matters for builds that gate the emitter or indicate its configuration using plain redstone.

The block class currently does four things. It forwards redstone edges from `neighborChanged` to the block entity. It opens the emitter menu on right-click. It drops the entity's contents in `onRemove` when the block really changes. It hands out a server-only ticker. The block entity is treated as a `Container`, because `Containers.dropContents(level, pos, emitter)` is called with it directly. So the emitter is an inventory in every sense that matters to the game, except that the block never tells comparators about it.

A comparator asks the block at its input whether `hasAnalogOutputSignal` is true. If it is, the comparator calls `getAnalogOutputSignal`. The emitter overrides neither, so it inherits the default of false. The comparator therefore gets no reading from the emitter itself. If the emitter is a full solid block, the comparator may instead look through it to whatever sits behind it. That is the gap: the items in the slots are invisible to redstone.

The wanted behaviour matches how vanilla containers report. The signal is 0 when every slot is empty. It is at least 1 as soon as anything is inside, and it rises to 15 when everything is full. Minecraft already exposes that measure as `AbstractContainerMenu.getRedstoneSignalFromContainer`, which takes any `Container`. Since the emitter entity is one, I can pass it straight in. That keeps the emitter consistent with chests, hoppers and other modded inventories, so players don't have to learn a new scale.

I considered writing my own count of occupied slots scaled to 15, because frequency items are probably single-item stacks and a per-slot count might seem more natural. The vanilla formula already divides each slot's count by the smaller of the item's max stack size and the container's max stack size. So for single-item stacks it already reduces to a per-slot fill fraction. A hand-rolled version would duplicate that arithmetic and risk drifting from what players expect from comparators. The only thing I need in this class is the `instanceof SignalEmitterBlockEntity` lookup. It mirrors the one already used in `neighborChanged`, `onRemove` and `useWithoutItem`, and it falls back to 0 when no emitter entity is present.

For a concrete example, take an emitter with four slots, one of which holds a single frequency item with a max stack size of 1. Today the comparator reads nothing from the emitter. With the new lines, the fill fraction is 1/4 = 0.25. The signal is floor(0.25 × 14) = 3, plus 1 for being non-empty, which gives 4. With all four slots holding their single item, the fraction is 1.0 and the signal is 14 + 1 = 15. With all slots empty it stays 0. The four-slot count is only for illustration; the real slot count comes from the entity's `getContainerSize`.

Both methods are `protected` on `BlockBehaviour` in this version. That matches how `neighborChanged`, `onRemove` and `useWithoutItem` are declared here, so the overrides follow the same visibility. `hasAnalogOutputSignal` simply returns true. Every state of this block has the emitter entity, and the block has no facing or other properties that would make some states different.

Keeping the value current while items change is probably already handled. A block entity that calls `setChanged` after its slots are modified goes through the base `BlockEntity.setChanged`. That notifies neighbouring comparators through `updateNeighbourForOutputSignal` whenever the block state is not air. The emitter entity very likely calls `setChanged` from its `Container` setters, since saving depends on it. Still, it is worth checking that its `setItem` and `removeItem` paths do so. If they don't, the comparator would lag until the next unrelated update.

Removal needs one explicit notification. In `onRemove`, the new state is already in the world at `pos` by the time this method runs. The emitter's items are dropped there, but a comparator reading through a solid block is not necessarily told that the source changed. Vanilla's own container blocks call `level.updateNeighbourForOutputSignal(pos, this)` right after dropping their contents, for exactly this reason. I add the same call inside the existing `if`, after `Containers.dropContents`. It fires only when the block really changes, not when the emitter is merely updated in place. In that situation the entity stays and its reading is unchanged. The existing comment about running before `super.onRemove` stays true, because the notification sits in the same place ahead of the super call.

There is one change a player will notice beyond the new reading. Because the emitter now claims an analog output, a comparator facing an emitter reads the emitter instead of looking past it to a block behind. Anyone who had a comparator reading a container through an emitter will find it reporting the emitter's own fill level. That is the intended behaviour for a block that holds items, and it is how every vanilla container behaves. No stored data, block state property or network message is involved, so existing worlds load unchanged.

The subclasses `SignalEmitterBlockDbs` and `SignalEmitterBlockDbw` extend this block. They probably inherit the comparator behaviour without any change of their own. Their entities are presumably also `SignalEmitterBlockEntity` instances, or else the menu and the drops would already fail for them. If either one uses a different entity type, the `instanceof` check returns 0 rather than throwing, which is a safe default.

The doc comments need to follow. The file header lists what the block ties together, and the class Javadoc lists what a player can do with it. Both should mention that comparators read the fill of the frequency slots. The new import for `AbstractContainerMenu` goes with the other `net.minecraft.world` imports, after the player import, to keep the existing ordering.

A test should pin down three things. An empty emitter gives 0. An emitter with one item in one slot gives a non-zero value equal to the vanilla fill formula for its slot count. A fully loaded emitter gives 15. A game test that breaks the emitter should also confirm that a comparator behind an intervening solid block drops to 0 on the same tick the items fall out.

@@ -2,7 +2,9 @@
  * Ties the signal emitter, a block with no facing, to its block entity. On the server, redstone
  * changes go to the entity, right-click opens the emitter menu for this position, and the ticker
  * calls the entity's static tick. When the block is replaced by a different block, the items the
- * entity holds as a Container are dropped before the default removal runs.
+ * entity holds as a Container are dropped before the default removal runs, and nearby
+ * comparators are told the contents are gone. Comparators read how full those slots are, the same
+ * way they read any other container.
  */
 package dev.torbevia.wired.content;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,6 +36,9 @@
  *
  * <p>Redstone from its neighbours triggers the block entity; right-click opens the emitter menu.
  * Breaking it drops the frequency items its slots hold.
+ *
+ * <p>A comparator against the emitter outputs how full its frequency slots are: 0 when they are
+ * all empty, at least 1 once any item is inside, and 15 when every slot is full.
  */
 public class SignalEmitterBlock extends Block implements EntityBlock {
 
@@ -63,6 +69,9 @@
             // Runs before super.onRemove, which is where the block entity is removed when the
             // block changes.
             Containers.dropContents(level, pos, emitter);
+            // The items are gone, so comparators reading this position (also through a solid
+            // block) must recompute their signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
@@ -81,6 +90,24 @@
         }
         // SUCCESS on the client and CONSUME on the server both end the interaction here.
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every state carries the emitter block entity, so comparators always read the emitter
+        // itself instead of looking through it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The same fill measure containers use: 0 when every slot is empty, at least 1 as soon as
+        // one frequency item is inside, and 15 when all slots are full.
+        if (level.getBlockEntity(pos) instanceof SignalEmitterBlockEntity emitter) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(emitter);
+        }
+        // Without an emitter block entity there is nothing to measure.
+        return 0;
     }
 
     @Nullable
